A single metric callback that throws ends the whole collection pass. The caller gets the exception and no points at all, including those from instruments that have nothing to do with the faulty callback, and a callback that keeps throwing keeps that reader silent. Let whoever builds a collector choose to be told about a throwing callback, with the instrument it belongs to, while the pass carries on with the remaining callbacks and instruments. Only runtime exceptions from callbacks are covered. Collectors built the way they are today must keep letting the exception through.

In the present loop each callback is invoked directly inside the block that holds `view.collectLock`, with nothing around the call. A `RuntimeException` from `callback.invoke` therefore leaves the instrument loop and `collectResults` altogether. The points already put into `aggregatations` go with it, because the list is only handed back by the final return. Callbacks are code that instrument owners supply, so they are the likeliest part of a pass to fail, and one owner's mistake costs everybody else's data.

Take two instruments, A and B, visited in that order. A has one callback that throws `IllegalStateException`, B is healthy, and `lastCollectEpochNanos` holds 1000 when a pass starts at 2000. Today the caller receives the `IllegalStateException`, B is never visited, and the timestamp stays at 1000. With a handler supplied, the handler receives A and that same exception, B is collected as usual, the method returns the gathered points, and the timestamp becomes 2000. Without a handler the outcome is exactly today's.

I want this to be a choice made at construction, not a new default. Some callers may depend on the exception to notice that a pass failed, and swallowing it silently would be worse than the present behaviour. So the three-argument constructor stays and passes null for the handler, and a four-argument one accepts a `BiConsumer<InstrumentInfo, RuntimeException>`. With a null handler the catch block rethrows the same exception object, so type, message and stack trace are what callers get now.

The catch belongs around the single `invoke` call and not around the whole instrument. If it wrapped the instrument, one bad callback would also discard what the instrument's other callbacks recorded, and it would hide failures from the storage lookup and collection further down. Those point to a fault in the pipeline itself, so they should still end the pass. I catch `RuntimeException` only. An `Error` such as running out of memory is no reason to carry on, and `invoke` is called today without any checked exception being handled.

The handler is foreign code too, so I do not want to run it while `view.collectLock` is held: a slow one would stall whatever else waits for that lock. Failures go into a small list per instrument and are reported once the synchronized block has ended and the instrument's points have been added. Reports for one instrument arrive in the order its callbacks ran. The price is that if the storage step of that same instrument then throws, the gathered callback failures go unreported. I accept that, since the pass is ending with an exception of its own anyway.

A handler that throws is not guarded against. Its exception leaves `collectResults` and the timestamp is not written, which gives a handler a simple way to stop the pass after all. A callback that records some values and then throws leaves those values in place, and the storages are still asked for their points, so partial data from it can probably show up in the result. That seems right for an instrument with several callbacks, and the handler knows which instrument to distrust.

The comment above the timestamp write needs care. It says an exception partway through leaves the previous value in place, which is no longer true of every exception: one that goes to the handler lets the pass finish, and the new timestamp is stored. I reword it so that it speaks of exceptions that end the pass, and mention the handled case.

Tests should pin down both modes. With the three-argument constructor, a throwing callback must surface the same exception instance and leave `lastCollectEpochNanos` alone. With a handler, I would register an instrument with two callbacks, the first throwing, plus a second instrument, then check that the second callback ran, that the other instrument's points are returned, that the handler was called once with the right instrument, and that the timestamp moved. One more case should have the handler check `Thread.holdsLock` on `collectLock` and expect false.

@@ -12,16 +12,30 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class RecordCollector {
 	public final qk6 registry;
 	public final mo config;
 	public final ReaderState clock;
+	// Told about callbacks that throw. When null, such an exception ends the pass.
+	public final BiConsumer<InstrumentInfo, RuntimeException> callbackFailureHandler;
 
 	public RecordCollector(qk6 storage, mo configProps, ReaderState sysClock) {
+		this(storage, configProps, sysClock, null);
+	}
+
+	// With a handler, a callback that throws a RuntimeException is reported together with its
+	// instrument and the pass carries on. An exception from the handler itself ends the pass.
+	public RecordCollector(
+			qk6 storage,
+			mo configProps,
+			ReaderState sysClock,
+			BiConsumer<InstrumentInfo, RuntimeException> onCallbackFailure) {
 		registry = storage;
 		config = configProps;
 		clock = sysClock;
+		callbackFailureHandler = onCallbackFailure;
 	}
 
 	public final Collection collectResults() {
@@ -44,13 +58,22 @@
 				callbacks = new ArrayList<>(view.callbacks);
 			}
 			List points;
+			List<RuntimeException> callbackFailures = new ArrayList<>();
 			// Callbacks and collection both run under the instrument's lock.
 			synchronized (view.collectLock) {
 				for (CollectionCallback callback : (List<CollectionCallback>) callbacks) {
-					callback.invoke(
-							latestClock,
-							view.sharedState.startEpochNanos,
-							collectionStartTimeNanos);
+					try {
+						callback.invoke(
+								latestClock,
+								view.sharedState.startEpochNanos,
+								collectionStartTimeNanos);
+					} catch (RuntimeException e) {
+						if (callbackFailureHandler == null) {
+							throw e;
+						}
+						// The remaining callbacks and the storages still get their turn.
+						callbackFailures.add(e);
+					}
 				}
 				// get the storages associated with this reader
 				StorageRegistry measuresViewMap = (StorageRegistry) view.readerStorages.get(latestClock);
@@ -76,9 +99,14 @@
 				points = Collections.unmodifiableList(collected);
 			}
 			aggregatations.addAll(points);
+			// Reported after the instrument's lock is released, so a slow handler does not hold it.
+			for (RuntimeException failure : callbackFailures) {
+				callbackFailureHandler.accept(view, failure);
+			}
 		}
-		// Written only after every instrument is done, so an exception partway through leaves the
-		// previous timestamp in place.
+		// Written only after every instrument is done, so an exception that ends the pass partway
+		// through leaves the previous timestamp in place. A callback failure that goes to the
+		// handler does not end the pass.
 		this.clock.lastCollectEpochNanos = collectionStartTimeNanos;
 		return Collections.unmodifiableCollection(aggregatations);
 	}
